When the logout server answers with a 302 redirect, the result always carries a continue URL built from the logout URL. The server's own redirect target is discarded. The caller should be sent where the server actually points, with today's URL kept as the fallback.

Today doLogout treats a 200 and a 302 alike. In both cases it collects the Set-Cookie headers and sets the redirect URL to LoginUtil.getKakaoContinueUrl(logoutUrl). For a 302 the response names a next page in its Location header, and that is thrown away. If the server picks its destination dynamically, the app opens the page derived from the request instead. The code reads the status code and headers of the reply itself, so the web client probably does not follow redirects on its own, and the Location is there to read.

The fix stays inside the success branch. When statusCode is SC_MOVED_TEMPORARILY, I read the headers through this.webClient.getHeaders("Location"), the same way Set-Cookie is read, and take the first value. I use it only if it is an absolute http or https address. In every other case the redirect URL comes from getKakaoContinueUrl exactly as now. I considered resolving relative locations against logoutUrl, but that adds URL parsing and its exception handling. A relative or empty Location falls back to the derived URL, which is today's behaviour, so nothing gets worse. A 200 reply never looks at Location. Error paths, error codes and the cookie list are untouched. The file header comment says the redirect URL is always derived from the logout URL, so it has to be updated to describe the new choice.

Examples: a 302 whose Location is an absolute https address currently yields getKakaoContinueUrl(logoutUrl) as the redirect URL. Under the new code it yields that Location value, trimmed. A 302 with Location "/main", or a 200 with no Location, still yields getKakaoContinueUrl(logoutUrl).

Tests should pin four cases: a 302 with an absolute Location, a 302 with a relative Location, a 302 with no Location, and a 200 that happens to carry a Location. Only the first should change the redirect URL. The cookie list should be identical across all four.

@@ -2,7 +2,8 @@
  * Logs a user out of a web session by requesting a caller-supplied logout URL with a given cookie,
  * and reports the outcome as a LoginClientResult. doLogout overrides http.keepAlive during the
  * call, tries a GET and falls back to a POST. It treats HTTP 200 or 302 as success and then
- * returns the Set-Cookie headers and a redirect URL that LoginUtil derives from the logout URL.
+ * returns the Set-Cookie headers and a redirect URL: the absolute Location of a 302 reply when
+ * there is one, otherwise the URL that LoginUtil derives from the logout URL.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -94,7 +95,22 @@
             // The cookie list is set even when it is empty, unlike the login actors, which set it
             // only when it is non-empty.
             clientResult.setLoginCookies(cookies);
-            clientResult.setRedirectUrl(LoginUtil.getKakaoContinueUrl(logoutUrl));
+            // A 302 that names an absolute target in its Location header sends the caller there;
+            // otherwise the continue URL is derived from the logout URL.
+            String redirectUrl = null;
+            if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+                Header[] locations = this.webClient.getHeaders("Location");
+                if (locations != null && locations.length > 0 && locations[0].getValue() != null) {
+                    String location = locations[0].getValue().trim();
+                    if (location.startsWith("http://") || location.startsWith("https://")) {
+                        redirectUrl = location;
+                    }
+                }
+            }
+            if (redirectUrl == null) {
+                redirectUrl = LoginUtil.getKakaoContinueUrl(logoutUrl);
+            }
+            clientResult.setRedirectUrl(redirectUrl);
 
             clientResult.setLoginAction(getLoginActionType());
             return clientResult;
